The card expiry check accepts dates that cannot appear on a card. Because parsing is lenient and only two-digit years are compared, "13/30" is accepted as a date in 2031, "00/30" rolls back to December 2029, "12/30abc" passes, and "01/99" passes because it is read as 1999 and 99 is larger than the current two-digit year. The check should accept only a real month 01–12, a slash and a two-digit year, with surrounding whitespace ignored. The card must not be past its expiry month, must not be more than twenty years ahead, and must keep working across a century boundary.

Today the expiry validation builds a `SimpleDateFormat` with the pattern "MM/yy" and calls `parse` on the raw text. It then formats both the parsed date and `new Date()` back into two-digit "yy" and "MM" strings and compares the resulting integers. The inline comment says that text which is not two-digit month, slash, two-digit year throws and lands in the catch block. That is not how the parser behaves, and several gaps follow from the difference.

The first gap is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so a month of 13 is not rejected. It rolls over into January of the following year. For the input "13/30", `parse` yields January 2031, the formatted year is 31, and that is larger than the current two-digit year, so the field is accepted. "00/30" rolls the other way into December 2029 and is also accepted. Neither text can be printed on a real card.

The second gap is trailing text. `parse(String)` only fails when the beginning of the text cannot be parsed. Anything after a successful "MM/yy" prefix is ignored, so "12/30abc" is valid today. A single-digit month such as "1/30" also parses without complaint, even though the field is meant to hold exactly two digits.

The third gap is the year arithmetic. "yy" parsing resolves two-digit years into a window around the present, roughly eighty years back and twenty forward. "01/99" therefore becomes January 1999. Formatting that back with "yy" gives 99, which is greater than today's two-digit year, so a card that expired decades ago passes the `yearExp > yearCurrent` branch. Comparing two-digit numbers discards exactly the information needed to order the dates correctly.

I want a check that is strict about shape and honest about time. For shape, a regular expression is the plain tool: `^(0[1-9]|1[0-2])/(\d{2})$`. It demands two month digits restricted to 01–12, a slash and exactly two year digits, with nothing before or after. I trim the input first so a stray space at either end, which is easy to type into an edit text, does not cause a rejection. I compile the pattern once into a static constant. The validation objects are created per field, but the pattern never changes.

I considered keeping `SimpleDateFormat` and calling `setLenient(false)` with a `ParsePosition` to detect trailing characters. It still accepts single-digit months, and it still leaves the two-digit year problem in place. Once the regex has matched, the month and year are just two small integers taken from the groups. There is nothing left for a date parser to do, so `SimpleDateFormat`, `Date`, `Locale` and Android's `DateFormat` can all go from the imports. The file uses them only in this method.

For time, I take today's year and month from `Calendar.getInstance()`, adding one to `Calendar.MONTH` because it is zero-based. I then hand the four numbers to a small static helper, `isExpiryInRange`. The helper first expands the two-digit year into a full year in the current century. If that year lies before the current year, it moves it into the next century. In 2095 an entry of "01/05" then means 2105 rather than 2005, and the check keeps working across a century boundary instead of breaking every hundred years. An expired card from earlier in the century is not wrongly accepted by this step, because the upper bound rejects it.

The comparison itself counts months ahead as the year difference times twelve plus the month difference. The card is valid when that count is between zero and `MAX_EXPIRY_YEARS_AHEAD` times twelve, both ends included. Zero means the card expires this month, and it stays valid, which matches what the old comment "still valid during the expiry month itself" promised. That wording moves into the helper's javadoc. A negative count means the card has already expired. I set the upper limit to twenty years. Issuers print expiry dates a few years out, so anything further is almost certainly a typo. Twenty also matches the forward window that "yy" parsing used before, so no date the old parser could place in the future is newly excluded for being too far ahead.

Some worked values, taking July 2025 as today. "13/30" fails the regex and is rejected, where before it was accepted as January 2031. "01/99" matches. 2099 is not before 2025, so it stays 2099, which is 74 years ahead and over the limit, so it is rejected; before, it was accepted as 1999. "06/25" matches and gives minus one month, so it is rejected, as it was before. "07/25" gives zero and is accepted, as before. "07/45" is exactly 240 months out and accepted, while "08/45" is 241 and rejected. "12/30abc" and "1/30" fail the regex, where before both passed. "01/24" lies before 2025, so it becomes 2124, which is far past the limit, and it is rejected as expired.

The helper also guards its own arguments. It returns false for a month outside 1–12 or a two-digit year outside 0–99, so it can be called directly without relying on the regex having run. I make it static and package-private. The anonymous validation can call it, and a unit test in the same package can pass a fixed current year and month. That avoids depending on the real clock, which would make assertions about boundary months drift over time.

A null input used to hit the broad `catch (Exception e)` and return false. Calling `trim()` on null would now throw instead. I keep the old outcome with an explicit null check at the top of `isValid`, so no field gains a new crash. The message id stays `R.string.expiry_date_invalid`, and the method signature stays the same. The existing test obtains the validation through `getExpiryDateValidation()` and calls `isValid(String)`, so it still compiles.

The class header comment lists "card expiry dates" among the checks without saying what is accepted. I extend it with one sentence on the strict MM/yy form and the bounded range, so a reader knows the rule without digging into the method. The comment that claimed malformed text would throw disappears along with the parser it described.

Tests should pin down the regex edges through `isValid`: "00/30", "13/30", "1/30", "12/30x" and "12-30" rejected, and " 12/30 " accepted under a present-day clock. Through the helper with a fixed 2025 and month 7, they should cover the current month accepted, the previous month rejected, exactly twenty years accepted and one month beyond rejected, "99" rejected, and, with a current year of 2095, a year of 05 accepted as 2105. None of the other validations change, so the email, card number, emptiness, length and phone cases keep their present expectations.

@@ -3,12 +3,13 @@
  * text with a string resource id to show when that check fails. A single instance is created
  * eagerly and reached through getInstance. The factories keep no state; each returned anonymous
  * object only captures the arguments passed to its factory. The checks cover email, card numbers,
- * emptiness, length, card expiry dates and phone numbers.
+ * emptiness, length, card expiry dates and phone numbers. Expiry dates must be written strictly as
+ * a two-digit month 01-12, a slash and a two-digit year, must not be past their month and may lie
+ * at most MAX_EXPIRY_YEARS_AHEAD years in the future.
  */
 package app.obrotix.utils;
 
 import android.telephony.PhoneNumberUtils;
-import android.text.format.DateFormat;
 
 import app.obrotix.R;
 import app.obrotix.ui.customview.CustomEditText;
@@ -17,16 +18,26 @@
 
 import io.reactivex.Observable;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
 import java.util.NoSuchElementException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ValidationUtils {
     /**
      * Created when the class loads, so getInstance never returns null and needs no locking.
      */
     private static final ValidationUtils ourInstance = new ValidationUtils();
+
+    /**
+     * Exactly a two-digit month 01-12, a slash and a two-digit year, with nothing around them.
+     */
+    private static final Pattern EXPIRY_PATTERN = Pattern.compile("^(0[1-9]|1[0-2])/(\\d{2})$");
+
+    /**
+     * Expiry dates further ahead than this are treated as typing mistakes.
+     */
+    static final int MAX_EXPIRY_YEARS_AHEAD = 20;
 
     public static ValidationUtils getInstance() {
         return ourInstance;
@@ -141,27 +152,22 @@
         return new CustomEditText.Validation() {
             @Override
             public boolean isValid(String inputText) {
-                try {
-                    // A text that cannot be parsed as two-digit month, slash, two-digit year
-                    // throws here and ends in the catch below.
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM/yy", Locale.ENGLISH);
-                    Date expiryDate = sdf.parse(inputText);
-                    Date today = new Date();
-                    // Both dates are reduced to two-digit year and month numbers, so only the
-                    // month and year are compared and the day is ignored.
-                    int yearExp = Integer.parseInt((String) DateFormat.format("yy", expiryDate));
-                    int monthExp = Integer.parseInt((String) DateFormat.format("MM", expiryDate));
-                    int yearCurrent = Integer.parseInt((String) DateFormat.format("yy", today));
-                    int monthCurrent = Integer.parseInt((String) DateFormat.format("MM", today));
-
-                    // still valid during the expiry month itself
-                    if (yearExp > yearCurrent || (yearExp >= yearCurrent && monthExp >= monthCurrent)) {
-                        return true;
-                    }
-                    return false;
-                } catch (Exception e) {
+                if (inputText == null) {
                     return false;
                 }
+                // Surrounding whitespace is ignored; anything else that is not exactly
+                // two-digit month 01-12, slash, two-digit year ("13/30", "1/30", "12/30x")
+                // is rejected.
+                Matcher matcher = EXPIRY_PATTERN.matcher(inputText.trim());
+                if (!matcher.matches()) {
+                    return false;
+                }
+                int monthExp = Integer.parseInt(matcher.group(1));
+                int yearExp = Integer.parseInt(matcher.group(2));
+                Calendar today = Calendar.getInstance();
+                // Calendar.MONTH is zero-based, the helper expects 1-12.
+                return isExpiryInRange(monthExp, yearExp,
+                        today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
             }
 
             @Override
@@ -187,4 +193,23 @@
             }
         };
     }
+
+    /**
+     * Decides whether a card expiring at the end of the given month is still usable, given the
+     * current calendar year and month (1-12). The two-digit year is placed in the current
+     * century, or in the next one when that would lie in an earlier year, so the check keeps
+     * working across a century boundary. A card stays valid during its expiry month itself and
+     * may lie at most MAX_EXPIRY_YEARS_AHEAD years ahead.
+     */
+    static boolean isExpiryInRange(int month, int twoDigitYear, int currentYear, int currentMonth) {
+        if (month < 1 || month > 12 || twoDigitYear < 0 || twoDigitYear > 99) {
+            return false;
+        }
+        int fullYear = currentYear - (currentYear % 100) + twoDigitYear;
+        if (fullYear < currentYear) {
+            fullYear += 100;
+        }
+        int monthsAhead = (fullYear - currentYear) * 12 + (month - currentMonth);
+        return monthsAhead >= 0 && monthsAhead <= MAX_EXPIRY_YEARS_AHEAD * 12;
+    }
 }
